The row images in the more-services list are chosen by a long chain of exact, case-sensitive name comparisons followed by a switch on the service kind. Any small spelling difference in a name sent by the server, such as other capitalisation or a trailing blank, silently drops the row to the generic services image. The chain already carries one such variant by hand. It is also hard to read and extend. Name matching should ignore case and surrounding blanks, and the name-to-image and kind-to-image rules should live in one readable place that is easy to extend.

Today bindImage decides the drawable name for a service row in two stages. First it runs an if/else-if chain of String.equals calls against service.name: the roadside assistance name, the two route names, "GPS Sender" and "Problembericht", "Position senden", and so on down to "Kartenfehler". Only if none of these matches does it switch on service.kind, mapping 11, 13 and 20 to their own images and everything else to "services_sic". Rows built from an icon name skip all of this and use iconName directly.

The weakness is in the first stage. Every comparison is exact and case-sensitive, so the name must arrive byte for byte as written in the code. The chain already shows this: "Radarfalle" and "RadarFalle" are listed side by side so that both spellings reach the radar image. Any other variant, such as "radarfalle", "Wetterwarnung " with a trailing blank, or "GPS sender", misses every branch. It then lands in the kind switch, where the service most likely does not carry one of the three special kinds, and the row shows the generic services image with no hint of why.

The second problem is structural. Eleven branches, several of them combining two names, make it tedious to see at a glance which names share which image. Adding a name means adding another branch with its own equals calls. The kind rules are a separate switch further down with their own literals. The rules are data, and they should read like data.

I want the name lookup to go through a single normalised key. Before any comparison, the service name is trimmed and lower-cased. The known names are stored under the same normalised form in a map from name to drawable name. The kind fallback becomes a second map from kind to drawable name, and a single constant holds the generic "services_sic" default. bindImage then asks one helper for the image of a service and keeps its existing drawable and StateListDrawable code unchanged.

For lower-casing I use Locale.ROOT rather than the default locale. With a Turkish default locale, toLowerCase turns "I" into a dotless i. A key like "GPS Sender" would still be fine since it has no capital I, but any future name containing one would silently stop matching depending on the device language. Locale.ROOT makes the key independent of the phone's settings. Trimming only touches leading and trailing whitespace, so inner spacing such as "Position senden" still has to match, which is what I want. I do not try to collapse inner blanks or fold umlauts; that would widen matching further than the present problem calls for.

One alternative the code itself suggests is to keep the chain and swap equals for equalsIgnoreCase. That would fix case, but not surrounding blanks. It would also keep the readability problem, and every branch would still need to repeat the comparison. Another alternative is a switch on the string. That is no better for case, and Android's older source levels may not allow it. The map approach handles both the normalisation and the readability with one lookup.

The maps are static and filled once in a static initializer through a small helper, registerName. It takes one image name followed by any number of service names, which lets the shared images read naturally. The two route names register against "a1_service_routenziele_sic" in one line, and "GPS Sender" and "Problembericht" against "a1_service_g_p_s_sender_sic" in another. The separate "RadarFalle" spelling is no longer needed, because it normalises to the same key as "Radarfalle". The existing name constants stay and are used in the registrations, so nothing that refers to them changes meaning. The maps are declared before the static block, so they are initialised by the time registerName runs.

The kind fallback keeps exactly the same three entries. Kind 11 maps to "report_map_error_sic", 13 to "invite_sic" and 20 to "track_me_sic", and anything absent from the map falls to "services_sic". I look kinds up with Integer.valueOf(service.kind). The map is small enough that a HashMap is fine, and it reads the same as the name table.

A null service.name deserves thought. Today every equals call is made on the literal, so a null name just falls through to the kind switch. The new normaliser returns null for a null name, and HashMap.get(null) returns null because no null key is ever stored. So a null name still falls through to the kind lookup, just as before. A null kind, if kind is boxed, would throw in today's switch and would also throw during unboxing in the new lookup, so that behaviour does not change either.

Take two example services. The first has name "radarfalle" and kind 0. Under the present lines, neither "Radarfalle" nor "RadarFalle" equals it, the kind switch hits default, and the row shows "services_sic". Under the new lines, the key is "radarfalle", which is registered, and the row shows "a1_service_radarfalle_sic". The second has name "Kartenfehler " with a trailing blank and kind 11. Today the name check fails but kind 11 rescues it, giving "report_map_error_sic". With the change, the trimmed key matches directly and gives the same "report_map_error_sic". Exact names that matched before still produce exactly the same drawable names.

The caller-visible difference is therefore limited and intended. Service names that differ from a known name only in case or surrounding whitespace now get their specific image instead of the kind image or the generic one. Rows created with an icon name, as MoreActivity does for the hybrid settings, help, public transport and trips entries, are untouched, because iconName still bypasses the lookup. getTitle, the constructors, the index field and the pressed and focused handling all stay as they are.

The file header comment describes bindImage as matching the service name. I update it to say the name is looked up in a table ignoring case and surrounding blanks, then by kind, so the comment stays true. The imports gain java.util.HashMap, java.util.Locale and java.util.Map, placed as their own group after the Android imports.

I make normalizeServiceName and resolveServiceImage package-private static methods rather than private. A plain JVM unit test can then check the mapping without an Android context or a MoreActivity instance. Such a test should pin down several things. Each known name resolves to its drawable exactly as today, including the route and GPS pairs that share an image. "RadarFalle", "radarfalle" and " Radarfalle " all give the radar image. An unknown name with kinds 11, 13 and 20 gives the three kind images, and with any other kind it gives "services_sic". A null name falls back to the kind. A check under a Turkish default locale would confirm that normalisation does not depend on it.

Nothing outside the row image changes. No protocol or stored value is involved, since the mapping is only ever used to pick a local drawable name. If a drawable is missing, getIdentifier still returns 0 and the code after the lookup handles that exactly as before.

@@ -1,13 +1,17 @@
 /*
  * A row in the more-services list, built either from a ServiceInfo or from a plain icon name,
  * title and index. getTitle prefers the service's name. bindImage picks a drawable name by
- * matching the service name, then by service kind, and adds pressed and focused images when a
- * drawable with a "_selected" suffix exists.
+ * looking the service name up in a table, ignoring case and surrounding blanks, then by service
+ * kind, and adds pressed and focused images when a drawable with a "_selected" suffix exists.
  */
 package se.pridatra.android.client.activity;
 
 import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import se.pridatra.android.client.util.RowItem;
 import se.pridatra.model.ServiceInfo;
@@ -25,6 +29,36 @@
 	private static final String SERVICE_NAME_ROUTE_IMPORT = "Routenziele laden";
 
 	private static final String SERVICE_NAME_ROUTE_EXPORT = "Meine Ziele";
+
+	/** Image used for services whose name and kind are both unknown. */
+	private static final String DEFAULT_SERVICE_IMAGE = "services_sic";
+
+	/**
+	 * Drawable names keyed by normalized service name (see {@link #normalizeServiceName(String)}).
+	 * Several names share one image.
+	 */
+	private static final Map<String, String> IMAGES_BY_NAME = new HashMap<String, String>();
+
+	/** Drawable names keyed by service kind, used when the name is not in {@link #IMAGES_BY_NAME}. */
+	private static final Map<Integer, String> IMAGES_BY_KIND = new HashMap<Integer, String>();
+
+	static {
+		registerName("a1_service_nothilfe_sic", SERVICE_NAME_OAMTC);
+		registerName("a1_service_routenziele_sic", SERVICE_NAME_ROUTE_IMPORT, SERVICE_NAME_ROUTE_EXPORT);
+		registerName("a1_service_g_p_s_sender_sic", "GPS Sender", "Problembericht");
+		registerName("a1_service_position_senden_sic", "Position senden");
+		registerName("a1_service_geisterfahrer_sic", "Geisterfahrer melden");
+		registerName("a1_service_verkehrsstorung_sic", "Verkehrsst\u00f6rung");
+		registerName("a1_service_radarfalle_sic", "Radarfalle");
+		registerName("a1_service_gefahrenstelle_sic", "Gefahrenstelle");
+		registerName("a1_service_a_r_b_o_panne_sic", "ARB\u00d6-Panne");
+		registerName("a1_service_wetterwarnung_sic", "Wetterwarnung");
+		registerName("report_map_error_sic", "Kartenfehler");
+
+		IMAGES_BY_KIND.put(Integer.valueOf(11), "report_map_error_sic");
+		IMAGES_BY_KIND.put(Integer.valueOf(13), "invite_sic");
+		IMAGES_BY_KIND.put(Integer.valueOf(20), "track_me_sic");
+	}
 
 
 	ServiceInfo service = null;
@@ -65,48 +99,9 @@
 	public final void bindImage(ImageView image) {
 		String imageName;
 		if (service != null) {
-			// Exact, case-sensitive name matches are tried first. Several names share one image,
-			// and two spellings of one name map to the same drawable.
-			if (SERVICE_NAME_OAMTC.equals(service.name)) {
-				imageName = "a1_service_nothilfe_sic";
-			} else if (SERVICE_NAME_ROUTE_IMPORT.equals(service.name) || SERVICE_NAME_ROUTE_EXPORT.equals(service.name)) {
-				imageName = "a1_service_routenziele_sic";
-			} else if ("GPS Sender".equals(service.name) || "Problembericht".equals(service.name)) {
-				imageName = "a1_service_g_p_s_sender_sic";
-			} else if ("Position senden".equals(service.name)) {
-				imageName = "a1_service_position_senden_sic";
-			} else if ("Geisterfahrer melden".equals(service.name)) {
-				imageName = "a1_service_geisterfahrer_sic";
-			} else if ("Verkehrsst\u00f6rung".equals(service.name)) {
-				imageName = "a1_service_verkehrsstorung_sic";
-			} else if ("Radarfalle".equals(service.name) || "RadarFalle".equals(service.name)) {
-				imageName = "a1_service_radarfalle_sic";
-			} else if ("Gefahrenstelle".equals(service.name)) {
-				imageName = "a1_service_gefahrenstelle_sic";
-			} else if ("ARB\u00d6-Panne".equals(service.name)) {
-				imageName = "a1_service_a_r_b_o_panne_sic";
-			} else if ("Wetterwarnung".equals(service.name)) {
-				imageName = "a1_service_wetterwarnung_sic";
-			} else if ("Kartenfehler".equals(service.name)) {
-				imageName = "report_map_error_sic";
-			} else {
-				// Unmatched names fall back to the kind code: kinds 11, 13 and 20 have their own
-				// images, and every other kind uses the generic services image.
-				switch (service.kind) {
-					case 11:
-						imageName = "report_map_error_sic";
-						break;
-					case 13:
-						imageName = "invite_sic";
-						break;
-					case 20:
-						imageName = "track_me_sic";
-						break;
-					default:
-						imageName = "services_sic";
-						break;
-				}
-			}
+			// The name is looked up ignoring case and surrounding blanks; unmatched names fall
+			// back to the kind, and unknown kinds to the generic services image.
+			imageName = resolveServiceImage(service);
 		} else {
 			imageName = iconName;
 		}
@@ -130,4 +125,36 @@
 		}
 	}
 
+	/** Adds one image for each of the given service names, keyed by their normalized form. */
+	private static void registerName(String imageName, String... serviceNames) {
+		for (String serviceName : serviceNames) {
+			IMAGES_BY_NAME.put(normalizeServiceName(serviceName), imageName);
+		}
+	}
+
+	/**
+	 * Brings a service name into the form used as key: surrounding blanks are dropped and the
+	 * letters are lowered with a fixed locale, so the device language cannot change the key.
+	 * Returns null for a null name.
+	 */
+	static String normalizeServiceName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Picks the drawable name for a service: first by its name, then by its kind, and otherwise
+	 * the generic services image.
+	 */
+	static String resolveServiceImage(ServiceInfo service) {
+		final String byName = IMAGES_BY_NAME.get(normalizeServiceName(service.name));
+		if (byName != null) {
+			return byName;
+		}
+		final String byKind = IMAGES_BY_KIND.get(Integer.valueOf(service.kind));
+		return byKind != null ? byKind : DEFAULT_SERVICE_IMAGE;
+	}
+
 }
